In TopRecomCpRoomView, bindData decides what each part of the card shows inside one long run of nested branches. The score tag hides itself in two separate places behind an opening null test that decides nothing. The three tag labels are hidden in one spot and filled in another, with a copied branch for each. Changing one rule therefore means reading all of them. Rework this so that the mode icons, the score tag and the tag labels can each be read and changed separately, with each visibility rule stated once. The card must look the same for every input, and callers must not need to change.

The trouble in bindData is structural. It works out three unrelated things in line: which of avatarImage and moreIcon is shown, whether tagText carries a score, and which of the three tag labels are filled. Each of them sets visibility by hand in several branches, so the rule for one view has to be reassembled from assignments that sit apart from each other.

The score tag is the clearest case. The outer condition is cp_bell_add_scores == null || cp_bell_add_scores != 0, and the inner one then tests cp_bell_add_scores != null again. The null half of the outer test lets null in only so that the inner test can send it to an else branch that hides tagText. A second else hides tagText for 0. The actual rule is short: the score is neither null nor 0, and the signed-in user is not male. Nothing in the present shape states that rule directly.

With values, a cp_bell_add_scores of 5 and a signed-in user who is not male passes both conditions today and shows "+5". A null score passes the outer condition, fails the inner one and hides the tag. A score of 0 fails the outer condition and hides the tag through the other else. If I read the score with ?: 0, null and 0 become the same value, and one comparison with 0 covers both. The 5 still shows "+5", and both empty cases still hide tagText.

I want to keep the order of evaluation as well as the result. At present UserSession.getInstance().getCurrentMember() is reached only when the score is neither null nor 0. If I put the score comparison first and join it to the session check with &&, the short circuit preserves that. This matters because getCurrentMember() may well have nothing useful to return before sign-in, and a card with no score configured does not ask for it today. The cast to AppConfiguration? also stays exactly as it is.

The tag labels have a different problem. followButton, inviteButton and enterButton are all set to GONE before the score logic, and then up to three names are walked with an if for index 0, 1 and 2, each repeating the same two assignments on another view. The reset is essential, because a rebind with fewer tags would otherwise keep an old label. Yet it stands well away from the code that depends on it, so somebody could remove it or move it without seeing the connection.

I prefer to walk the labels instead of the names. With the three views in a list, every label is visited on every bind and is shown exactly when a name exists at its index. The reset then no longer needs a pass of its own, since hiding is simply the other outcome of the same condition. The limit on names can come from the size of that list, so the number 3 is not repeated beside a list that already has three entries.

Take two names, "A" and "B". The present lines hide all three labels, then show followButton with "A" and inviteButton with "B", and leave enterButton hidden. The new loop compares indices 0, 1 and 2 with a size of 2, so it shows the first two labels with the same texts and hides enterButton. With four names, take leaves three and the fourth is still dropped. With a null member or null tag_names, orEmpty gives an empty list and all three labels are hidden.

One detail is easy to get wrong here. It is tempting to use getOrNull and to hide the label when the result is null, but that would merge a missing name with a null element inside the list. The present code makes the label visible for any element it meets, whatever its value. Comparing the index with the list size keeps that behaviour, so I use the comparison even though getOrNull reads slightly shorter.

The mode icons need two named conditions. The avatar is shown when mode is 100. The room type icon is shown when mode is anything else and isNullish does not flag room_type_icon. Each view then gets its visibility from its own condition, and the image is loaded only under the second. Mode 100 shows avatarImage, hides moreIcon and loads nothing into it. Another mode with a usable icon does the reverse, and another mode with a flagged icon hides both, as it does now. I also give the 100 a name, because a bare number says nothing about which view it selects.

I considered keeping everything in bindData and only flattening the conditions. That would mend the score tag, but the three rules would still share one scope and a long method. Private functions fit better, because each rule then has a place of its own and its comment sits directly on it. I leave the gender icon and the profile texts where they are: they are a single choice and a few assignments, and moving them would gain little.

A small private extension on View can turn a Boolean into VISIBLE or GONE, which removes the need for paired branches. It should never use INVISIBLE, because the present code uses only GONE and the layout probably relies on hidden views giving up their space. The standard library has nothing for this, and I would rather not add an import from another Android library for one line of logic.

Compatibility is simple, since bindData keeps its signature and everything new is private. The generated binding classes hold the card as a TopRecomCpRoomView, and neither its name nor its superclass changes. Inside bindData I pass popInfo on as a non-null value, which should compile thanks to the early return that precedes the visibility assignment, and the safe call on popInfo for member is then redundant. The label list assumes that the three label views share a type with a text property. They are probably all TextView or subclasses of it, but a compile should confirm that.

A test should bind one card several times, because the risk lies in leftovers from an earlier bind. It should go from three names to one and to none, and check both the visibilities and the texts of the labels that are shown. It should bind mode 100 after another mode with an icon, and then a mode whose icon isNullish flags. For the score tag it should cover null, 0 and 5 for a signed-in user who is not male, and 5 for one who is male, where tagText must stay hidden.

@@ -21,6 +21,9 @@
 import com.cydanix.msg.msg_common.bean.RecomRoomPopInfo
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 import session.UserSession
+
+// The RecomRoomPopInfo mode that shows avatarImage instead of the room type icon.
+private const val MODE_AVATAR_IMAGE = 100
 
 class TopRecomCpRoomView : CardView {
     /**
@@ -53,73 +56,21 @@
             return
         }
         visibility = View.VISIBLE
-        val member = popInfo?.member
+        val member = popInfo.member
         // A null member counts as not male and gets the female icon.
         if (member?.isMale == true) {
             binding?.giftIcon?.setImageResource(DrawableIds.maleGiftIcon)
         } else {
             binding?.giftIcon?.setImageResource(DrawableIds.femaleGiftIcon)
         }
-        // Mode 100 shows avatarImage; any other mode shows moreIcon with room_type_icon unless
-        // isNullish flags that icon.
-        if (popInfo?.mode == 100) {
-            binding?.avatarImage?.visibility = View.VISIBLE
-            binding?.moreIcon?.visibility = View.GONE
-        } else {
-            binding?.avatarImage?.visibility = View.GONE
-            if (isNullish(popInfo?.room_type_icon)) {
-                binding?.moreIcon?.visibility = View.GONE
-            } else {
-                binding?.moreIcon?.visibility = View.VISIBLE
-                ImageLoader.loadImage(binding?.moreIcon, popInfo?.room_type_icon)
-            }
-        }
+        bindModeIcon(popInfo)
         // avatar_url is used only when avatar is null.
         val avatarUrl = member?.avatar ?: member?.avatar_url
         ImageLoader.loadImage(binding?.coverImage, avatarUrl, isCircle = true)
         binding?.cityText?.text = member?.nickname ?:  ""
         binding?.nameText?.text = member?.age_str ?: ""
-        // All three are hidden first so a rebind with fewer tags keeps no stale label.
-        binding?.followButton?.visibility = View.GONE
-        binding?.inviteButton?.visibility = View.GONE
-        binding?.enterButton?.visibility = View.GONE
-
-
-        //cp铃铛加分样式
-        var configuration = ConfigManager.getModuleConfigPref().get() as AppConfiguration?
-
-        var cp_bell_add_scores  = configuration?.tryst2_activity_config?.cp_bell_add_scores
-
-        // The tag shows only for a non-null, non-zero cp_bell_add_scores while the signed-in user,
-        // not the pop member, is not male: 5 shows "+5", while null config, null or 0 hides it.
-        if(cp_bell_add_scores == null || cp_bell_add_scores != 0 ){
-            if(cp_bell_add_scores!=null&& !UserSession.getInstance().getCurrentMember().isMale){
-                binding?.tagText?.visibility =View.VISIBLE
-                binding?.tagText?.text = "+$cp_bell_add_scores"
-            }else{
-                binding?.tagText?.visibility =View.GONE
-            }
-        }else{
-            binding?.tagText?.visibility =View.GONE
-        }
-
-
-        // Two tags fill followButton and inviteButton and leave enterButton hidden; a fourth tag
-        // is dropped.
-        popInfo?.member?.tag_names?.take(3)?.forEachIndexed { index, name ->
-            if (index == 0) {
-                binding?.followButton?.visibility = View.VISIBLE
-                binding?.followButton?.text = name
-            }
-            if (index == 1) {
-                binding?.inviteButton?.visibility = View.VISIBLE
-                binding?.inviteButton?.text = name
-            }
-            if (index == 2) {
-                binding?.enterButton?.visibility = View.VISIBLE
-                binding?.enterButton?.text = name
-            }
-        }
+        bindScoreTag()
+        bindTagLabels(popInfo)
         // Listeners are replaced on each bind, so join receives this bind's popInfo.
         binding?.cameraIcon?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
@@ -133,6 +84,47 @@
         })
     }
 
+    /**
+     * Any mode but MODE_AVATAR_IMAGE shows moreIcon, unless isNullish flags room_type_icon.
+     */
+    private fun bindModeIcon(popInfo: RecomRoomPopInfo) {
+        val showsAvatar = popInfo.mode == MODE_AVATAR_IMAGE
+        val showsRoomType = !showsAvatar && !isNullish(popInfo.room_type_icon)
+        binding?.avatarImage?.showIf(showsAvatar)
+        binding?.moreIcon?.showIf(showsRoomType)
+        if (showsRoomType) {
+            ImageLoader.loadImage(binding?.moreIcon, popInfo.room_type_icon)
+        }
+    }
+
+    /**
+     * cp铃铛加分样式. Depends on the signed-in user, not the pop member: 5 shows "+5" unless that
+     * user is male, while null config, null or 0 hides the tag.
+     */
+    private fun bindScoreTag() {
+        val configuration = ConfigManager.getModuleConfigPref().get() as AppConfiguration?
+        val addScores = configuration?.tryst2_activity_config?.cp_bell_add_scores ?: 0
+        val showsScore = addScores != 0 && !UserSession.getInstance().getCurrentMember().isMale
+        binding?.tagText?.showIf(showsScore)
+        if (showsScore) {
+            binding?.tagText?.text = "+$addScores"
+        }
+    }
+
+    /**
+     * Visits every label, so a rebind with fewer tags keeps no stale one; a fourth tag is dropped.
+     */
+    private fun bindTagLabels(popInfo: RecomRoomPopInfo) {
+        val labels = listOf(binding?.followButton, binding?.inviteButton, binding?.enterButton)
+        val names = popInfo.member?.tag_names?.take(labels.size).orEmpty()
+        labels.forEachIndexed { index, label ->
+            label?.showIf(index < names.size)
+            if (index < names.size) {
+                label?.text = names[index]
+            }
+        }
+    }
+
     fun setListener(close: () -> Unit, join: (RecomRoomPopInfo) -> Unit) {
         this.close = close
         this.join = join
@@ -143,3 +135,8 @@
 private val TopRecomCpLiveRoomBinding.giftIcon get() = genderIcon
 private val TopRecomCpLiveRoomBinding.coverImage get() = avatarFrameImage
 private val TopRecomCpLiveRoomBinding.followButton get() = confirmButton
+
+// A view that is not shown is GONE, never INVISIBLE, so it takes no space.
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
